When the server's tab configuration arrives, or the cached reply is used after a network error, the shared tab list is refilled. Nothing tells the screens that depend on it. A caller that copied the list before starting the request, as the main screen does, keeps showing the local or bundled tabs until it happens to read the list again.

Callers should be able to register for a notification each time a server reply, fresh or cached, has replaced the tab list, and to unregister when they go away. One misbehaving receiver must not stop the others or disturb the request handling.

Today `requestTabConfig` fills `navigationTabs` from the local file or the bundled asset, then posts the request. When a code 1 reply comes back, or the cached reply is used on error, `applyTabConfig` writes the `navigation_list` array with `saveLocalConfig` and calls `parseTabs`. `NavigationTab.fromJsonArray` then clears and refills the same static list and sorts it. The update happens in place and silently. The main activity does `tabs.addAll(TabConfigManager.getTabs())` and then `requestTabConfig()`, so it holds its own copy and never learns that the shared list changed under it. Holding a reference to `navigationTabs` would not help either, because a UI adapter needs to be told to redraw.

What is missing is a change signal tied to the one place where server data replaces the tabs. I want a small listener interface inside the manager and static methods to add and remove listeners. A private notify step calls each listener with `navigationTabs` after a successful parse inside `applyTabConfig`. Both the fresh reply and the cached reply pass through that method, so both are covered by a single call.

I pass the shared list itself rather than a copy. The class comment already promises that every parse refills this one object, and the tests assert `assertSame(TabConfigManager.navigationTabs, tabs)`. Handing out a copy would contradict that model. A listener that wants its own snapshot can do what the main activity already does: clear its list and `addAll` the one it receives.

I do not notify from `loadTabConfig` or `getTabs`. They run synchronously and return the list to the caller directly, so the caller already has the result. `requestTabConfig` calls `loadTabConfig` right before posting. Notifying there would fire a callback the caller triggered itself, before the network has said anything. Keeping the signal to `applyTabConfig` makes it mean one thing: a server config, fresh or cached, now stands in the list.

The exact condition matters. In `applyTabConfig`, a reply without `data` makes `dataInfo` null, and `getJSONArray` then throws. A `navigation_list` that is missing also throws, and an empty one skips the `length() > 0` branch. In all those cases the tabs and the file stay as they were, so nobody should be told anything. I therefore set a local `changed` flag right after `parseTabs` returns and notify only after the try/catch when the flag is set. The method still returns true in every case where a JSON object existed. That keeps the `loading` handling in `onError` and `handleResponse` exactly as it is.

Calling listeners after the catch, rather than inside the try, matters for another reason. Inside the try, an exception from a listener would be swallowed by the empty catch with no trace. Outside it, a throwing listener would escape into `handleResponse`. That method catches `Exception` and sets `loading` to false, which would allow a second request even though the config was applied. So the notify loop wraps each call in its own try/catch, prints the stack trace and logs through `LogUtil.debug`, the same way `handleResponse` reports its own failures. The remaining listeners are still called, and `applyTabConfig` still returns true.

For storage I use a `CopyOnWriteArrayList`. A listener will probably remove itself from inside its callback, for example when an activity finishes. A plain `ArrayList` would throw `ConcurrentModificationException` during iteration. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs repeatedly is told once per update. A null listener is ignored as well. The callbacks run on whatever thread the HTTP library uses for `onSuccess` and `onError`. That is probably the main thread, but whoever wires the main activity should confirm it before touching views. The request path adds no threading of its own.

An example: the cached reply holds `{"data":{"navigation_list":[{"index":1,"navigation_key":"a"},{"index":0,"navigation_key":"b"}]}}` and the network fails. Today `navigationTabs` becomes the tabs with keys "b" then "a". The file is rewritten, `loading` stays true, and the main activity keeps showing what it copied from the asset. With the listener registered, `onTabsChanged` receives `navigationTabs` holding "b" then "a", exactly once. If the reply instead carries an empty `navigation_list`, nothing is saved or parsed under either version, and the listener is not called.

Besides the new import, the interface, the registration methods and the notify method, two comments need updating. The class header comment should say that listeners are told after a reply has been applied. The comment inside `applyTabConfig` about a missing `data` or an empty list should also say that no listener hears about those cases. Nothing that existing callers use changes: `getTabs`, `loadTabConfig`, `parseTabs`, `saveLocalConfig`, `navigationTabs` and `requestTabConfig` keep their signatures and behaviour.

A test should register a listener, seed the preferences with a cached reply, force the error path and check two things: the listener is called once, and it receives a list that is the same object as `navigationTabs`. A second case with an empty `navigation_list` should show no call. Two further cases should pin down that registering the same listener twice still yields one call, and that a listener which throws does not keep a second listener from being notified.

@@ -6,7 +6,8 @@
  * navigation_list to a file and parses it. NavigationTab.fromJsonArray does all parsing: it clears
  * and refills navigationTabs in place, drops forbidden tabs and sorts by index, so the parsing
  * methods hand back that same list object. The loading flag blocks a second request while one is
- * pending or after one has been applied.
+ * pending or after one has been applied. Registered listeners are told each time applyTabConfig
+ * has refilled the list from a fresh or cached reply.
  */
 package app.guard;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -46,6 +48,39 @@
      * 1 reply, or an error answered from the cache, it stays true and later calls return at once.
      */
     private static AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Notified after a server reply, fresh or cached, has replaced the tab list. Copy-on-write so
+     * a listener may remove itself while being notified.
+     */
+    private static final List<OnTabsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听 Tab 配置变化
+     */
+    public interface OnTabsChangedListener {
+        /**
+         * @param tabs navigationTabs itself, already refilled and sorted
+         */
+        void onTabsChanged(List<NavigationTab> tabs);
+    }
+
+    /**
+     * 注册 Tab 配置变化监听
+     * @param listener 监听器，重复注册只保留一次
+     */
+    public static void addOnTabsChangedListener(OnTabsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除 Tab 配置变化监听
+     * @param listener 监听器
+     */
+    public static void removeOnTabsChangedListener(OnTabsChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 请求 Tab 配置
@@ -122,10 +157,11 @@
             return false;
         }
 
+        boolean changed = false;
         try {
             // A reply without "data" makes dataInfo null and the next line throw. That case, and a
-            // missing or empty navigation_list, leave the current tabs and file untouched, yet the
-            // method still returns true.
+            // missing or empty navigation_list, leave the current tabs and file untouched and
+            // notify no listener, yet the method still returns true.
             JSONObject dataInfo = jsonObject.optJSONObject("data");
             JSONArray navigationList = dataInfo.getJSONArray("navigation_list");
             if (navigationList.length() > 0) {
@@ -133,11 +169,34 @@
                 // starts from this config.
                 saveLocalConfig(navigationList.toString());
                 parseTabs(navigationList);
+                changed = true;
             }
         } catch (Exception e) {
         }
 
+        if (changed) {
+            // Listeners are called outside the try above so their failures are neither swallowed
+            // there nor able to reach the request callbacks.
+            notifyTabsChanged();
+        }
+
         return true;
+    }
+
+    /**
+     * 通知 Tab 配置已更新
+     * A failing listener is logged and skipped, so the others are still told and the caller's
+     * loading handling is not disturbed.
+     */
+    private static void notifyTabsChanged() {
+        for (OnTabsChangedListener listener : listeners) {
+            try {
+                listener.onTabsChanged(navigationTabs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug("requestTabIndexConfig", "onTabsChanged Exception e=" + e.getMessage());
+            }
+        }
     }
 
     /**
